Every set-type check in the validation helper reads a comma-separated list from the constants and compares each entry exactly. A list written as "A, B" silently drops "B": the second entry is " B", so a set of type B is treated as unsupported. The same happens with the case-insensitive list check and with the instrument check against a literal list. This makes configuration fragile in a way that is hard to spot. Lists should tolerate spaces around entries, so "A, B" lists both A and B. Every value that matches today must still match, and the null behaviour must stay the same.

Three methods in this helper split a comma-separated string and compare each piece with a value. isStringMatches splits validationString on "," and tests each piece with equals against setType. isValueMatchesWithValidationString does the same but with equalsIgnoreCase. isSetTypeMatches splits setType and compares each piece with the INSTRUMENT value of the telephone. None of them trims, and the comment in isStringMatches already says so: in "A, B" the second entry is " B", so "B" does not match it. Almost every is...Set and is...Supported predicate goes through isStringMatches with a list from ConstantsLoader. One space after a comma in a constants entry is therefore enough to make a phone type look unsupported, with no error anywhere.

Some examples under the present lines. isStringMatches("B", "A, B") is false. isValueMatchesWithValidationString("A, B", "b") is false. isSetTypeMatches with setType "M2008, M2018" and an instrument of "M2018" is false. The program calls isDigitalSet, isEtherSet, isKEMSupported and similar predicates with plain instrument values such as "M2018". So a list formatted with spaces quietly changes validation results for real telephones.

I want all three methods to accept an entry either as written or with the whitespace around it trimmed. Keeping the as-written comparison is the important part. If I only compared the trimmed entry, a value that carries its own leading space, such as " B", would stop matching "A, B", and that match exists today. If I check the raw entry first and then the trimmed one, every match that is possible now stays possible, and the only new matches come from entries that had surrounding whitespace. After the change, isStringMatches("B", "A, B") and isStringMatches(" B", "A, B") are both true. The first is newly true and the second was already true.

I don't trim the value itself. Trimming the value would make "B " match "A,B". That widens matching on the caller's side, which nobody asked for. The value arrives from telephone data, not from a hand-formatted list.

The comparison goes into one private helper, isListEntryMatch, placed at the end of the class. It takes the value, the entry and a flag for ignoring case, so the three call sites cannot drift apart. Another way would be to add a public trimming variant of isStringMatches, but then each list predicate would need to pick the right one, and existing configuration would still be read the fragile way. The point is for the existing methods to behave sensibly, so I change them in place. Their names and signatures stay the same.

Null handling needs care, because the three methods differ today and those differences should survive. isStringMatches gives false for a null setType, since entry.equals(null) is false. isValueMatchesWithValidationString throws NullPointerException for a null testedValue as soon as the loop runs. isSetTypeMatches throws when the INSTRUMENT value is null, because getValue().equals(...) is called on it. I make the helper dereference the value first (value.equals(entry), value.equalsIgnoreCase(entry)). That keeps both NullPointerException cases exactly where they are now, including the edge case where a list like "," splits to an empty array and the loop never runs, so nothing throws. For isStringMatches I add setType != null to the existing validationString != null guard. A null setType already could not match anything, so the result is still false, and now it no longer depends on the helper.

Trimming uses String.trim. That removes spaces and also any other character at or below the space character, such as tabs, at either end of the entry. That suits list configuration. Inner spaces stay as they are, so an entry like "M 2008" is not changed.

There is one edge case where behaviour changes beyond the obvious one. An entry made only of spaces, as in "A, ,B", trims to the empty string, so isStringMatches("", "A, ,B") becomes true. Today an empty interior entry like "A,,B" already matches "", because split keeps interior empties. Trailing empties were dropped by split before and still are. So a blank entry now behaves like an empty one, which seems right. Empty set types are not meaningful instruments anyway.

isValueMatchesWithValidationString keeps its case-insensitive comparison. With the flag set, both the raw and the trimmed entry are compared using equalsIgnoreCase, so ("A, B", "b") becomes true while ("A,B", "c") is still false. isSetTypeMatches keeps its exact, case-sensitive comparison. It still fetches the INSTRUMENT property inside the loop in the same way, so the cast and the order in which failures can happen are unchanged.

Some comments have to change with this. The comment in isStringMatches that spells out the " B" example becomes false, and so do the notes in isValueMatchesWithValidationString and isSetTypeMatches saying entries are not trimmed. I rewrite them to describe the new rule. I also extend the validationString parameter description of isStringMatches to say that spaces around entries are allowed. The comment in isDigitalSet stays correct: null and unknown set types still give false from isStringMatches and so still count as digital.

Callers notice only that lists with spaced entries now match their trimmed names. Plain lists behave exactly as before. The literal "M2008" check in the feature validator and the RGA, MRCD and other supported-phone checks give identical results for unspaced constants. The original is...Set methods, getUextSubType and the KEM calculations are untouched.

A test should pin down several cases. isStringMatches("B", "A, B") and isStringMatches(" B", "A, B") are both true. isStringMatches("B ", "A,B") stays false. isStringMatches(null, "A, B") is false, and so is isStringMatches("B", null). isValueMatchesWithValidationString("A, B", "b") is true, and a null testedValue with a non-empty list still throws NullPointerException. isSetTypeMatches works with a spaced list against a plain INSTRUMENT value. A case-sensitive mismatch such as isStringMatches("b", "A, B") stays false.

@@ -438,20 +438,22 @@
    *          the Set Type to be checked for being part of the specified list of
    *          values.
    * @param validationString
-   *          a comma separated list of values.
+   *          a comma separated list of values. Spaces around an entry are
+   *          allowed, so "A, B" lists both "A" and "B".
    * @return true if the specified setType matches the list of values, <br>
    *         false otherwise.
    */
   public static boolean isStringMatches(final String setType,
       final String validationString) {
-    // The match is exact and case-sensitive, and entries are not trimmed. In "A, B" the second
-    // entry is " B", so "B" does not match it. A null list or a null setType gives false.
+    // The match is case-sensitive. Each entry matches either as written or with the whitespace
+    // around it trimmed, so in "A, B" both " B" and "B" match the second entry. setType itself is
+    // not trimmed: "B " does not match "A,B". A null list or a null setType gives false.
     int index = 0;
     boolean match = false;
-    if (validationString != null) {
+    if (validationString != null && setType != null) {
       final String[] orionIPPhoneArray = validationString.split(",");
       while (index < orionIPPhoneArray.length) {
-        if (orionIPPhoneArray[index].equals(setType)) {
+        if (isListEntryMatch(setType, orionIPPhoneArray[index], false)) {
           match = true;
           break;
         }
@@ -787,6 +789,7 @@
    * 
    * @param validationString
    *          <code>String</code> denotes a list of comman seperated values.
+   *          Spaces around an entry are allowed.
    * @param testedValue
    *          <code>String</code> denotes the value which is to be validated.
    * @return <code>true</code> if the tested value matches the given list of
@@ -796,11 +799,12 @@
       final String validationString, final String testedValue) {
 
     boolean isValid = false;
-    // This compares ignoring case, unlike isStringMatches, and entries are not trimmed. A null
+    // This compares ignoring case, unlike isStringMatches. Like isStringMatches it accepts an
+    // entry as written or with the whitespace around it trimmed, so "b" matches "A, B". A null
     // validationString or testedValue throws NullPointerException.
     final String[] validationStringSplit = validationString.split(",");
     for (int index = 0; index < validationStringSplit.length; index++) {
-      if (testedValue.equalsIgnoreCase(validationStringSplit[index])) {
+      if (isListEntryMatch(testedValue, validationStringSplit[index], true)) {
         isValid = true;
         break;
       }
@@ -882,12 +886,14 @@
       final String setType) {
     boolean isValid = false;
     // A null setType throws. The INSTRUMENT property must be a NonPbxField with a non-null value,
-    // or the cast or equals throws. The match is exact and case-sensitive.
+    // or the cast or equals throws. The match is case-sensitive, and each entry matches as written
+    // or with the whitespace around it trimmed, so "M2008, M2018" accepts "M2018".
     final String[] setTypes = setType.split(",");
     for (int index = 0; index < setTypes.length; index++) {
 
-      if (((NonPbxField) telephone.getProperty("INSTRUMENT")).getValue()
-          .equals(setTypes[index])) {
+      if (isListEntryMatch(
+          ((NonPbxField) telephone.getProperty("INSTRUMENT")).getValue(),
+          setTypes[index], false)) {
         isValid = true;
         break;
       }
@@ -1272,4 +1278,34 @@
     return klsHigh;
   }
 
+  /**
+   * Compares a value with one entry of a comma separated list. The entry
+   * matches when it equals the value as written, or when it equals the value
+   * once the whitespace around the entry is trimmed. The value itself is never
+   * trimmed.
+   *
+   * @param value
+   *          the value to be compared; must not be null.
+   * @param entry
+   *          one entry of the split list.
+   * @param ignoreCase
+   *          true to compare ignoring case, false for an exact comparison.
+   * @return true if the entry matches the value, <br> false otherwise.
+   */
+  private static boolean isListEntryMatch(final String value,
+      final String entry, final boolean ignoreCase) {
+    // The value is dereferenced first, so a null value throws NullPointerException, which keeps
+    // isValueMatchesWithValidationString and isSetTypeMatches throwing for null. The untrimmed
+    // entry is compared first, so every match on the entry as written still succeeds.
+    final String trimmedEntry = entry.trim();
+    boolean match;
+    if (ignoreCase) {
+      match = value.equalsIgnoreCase(entry)
+          || value.equalsIgnoreCase(trimmedEntry);
+    } else {
+      match = value.equals(entry) || value.equals(trimmedEntry);
+    }
+    return match;
+  }
+
 }
